The post helper in the request tests stops waiting at the first callback and then only checks that some callback ran on the main thread. A request that reports twice, or reaches both onResponse and onError, still passes. The helper should confirm that every request ends in exactly one callback, and that a response never comes together with an error.

Today `Result` keeps only the last `response`, the last `error` and an `onMain` flag that whichever callback fires sets. The helper `post` idles the main looper until `response` or `error` is non-null, for at most 250 rounds of 20 ms. It then asserts `result.onMain` and returns. Nothing records how many times the listener was called. Suppose `onError` is delivered twice: the second `ANError` quietly replaces the first and the test passes. Suppose a request delivers `onResponse` and then a late `onError`: the loop exits after the first callback, the second may land while a later request is running, and no assertion ever sees it. For a listener contract, "exactly one outcome per request" is the property worth pinning down, and these tests are the place to do it.

I want a counter on `Result` that both callbacks increment. After the existing main-thread assertion, `post` keeps idling the main looper for a short grace period of 10 more rounds of 20 ms, so a trailing callback posted from the network thread still gets delivered and counted. Then it asserts that `calls` is 1 and that `response` and `error` are not both set. I put these checks in the helper rather than in individual tests. Every test already goes through `post`, so the good answers, the error status, the bad parameter, the non-JSON body and the closed port all get the new check without repeating it.

The counter also lets the waiting loop stop on the right signal. At present it exits only when `response` or `error` is non-null. An `onResponse(null)` would make it spin for the full 250 rounds and then pass, because `onMain` is true. If the loop waits on `calls == 0` instead, it ends on the first callback whatever that callback carries. Such a null response then still meets the later checks: `calls` is 1, so it passes, and the test bodies can deal with the null value themselves. I thought about leaving the loop condition alone, but waiting on the counter says exactly what the comment above it means: wait until a callback has fired.

Some cases need care. In a timeout, no callback fires, so `onMain` stays false and the existing assertion fails first with the same message as before. The order of the assertions keeps that behaviour. The grace period adds about 200 ms to each request, which is acceptable for a handful of posts. It is short because a duplicate from the same dispatch would be queued almost at once.

For example, with a request to `appUnknown.php` that ends in one `onError`, `calls` is 1 and `response` is null, and the helper returns as before. If the same request triggered `onError` twice, today it returns with the second error. With the counter, the grace loop leaves `calls` at 2, and the assertion "exactly one callback" fails with expected 1 and actual 2. A request answered with `onResponse` followed by `onError` fails that check, and the exclusivity check after it is never reached.

@@ -40,9 +40,13 @@
         JSONObject response;
         ANError error;
         boolean onMain;
+        // Counts every callback, so a request that answers twice, or through both callbacks, is
+        // caught by post.
+        int calls;
 
         @Override
         public void onResponse(JSONObject response) {
+            calls++;
             this.response = response;
             // Set by whichever callback fires; post checks it to see which thread delivered the
             // result.
@@ -51,6 +55,7 @@
 
         @Override
         public void onError(ANError error) {
+            calls++;
             this.error = error;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -69,13 +74,21 @@
         new ANRequest<>(request).getAsJSONObject(result);
         // Idles the main looper so a result posted from the network thread is delivered, for at
         // most 250 rounds of 20 ms.
-        for (int n = 0; n < 250 && result.response == null && result.error == null; n++) {
+        for (int n = 0; n < 250 && result.calls == 0; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // If neither callback fires in time, onMain stays false, so this assertion also catches a
         // timeout.
         assertTrue("callback on the main thread", result.onMain);
+        // Keeps idling for 10 more rounds of 20 ms so a late second callback would still be
+        // delivered and counted.
+        for (int n = 0; n < 10; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("exactly one callback", 1, result.calls);
+        assertTrue("response and error are exclusive", result.response == null || result.error == null);
         return result;
     }
 
